checkClockDrift and checkClockStall each carry their own copy of the three-way comparison that prints whether the clock went back, held or moved forward. The two copies can drift apart. Both checks should share one comparison and keep printing exactly the same messages as today.

checkClockDrift and checkClockStall each take two readings of System.currentTimeMillis into tBefore and after. Each then runs its own if / else-if / else chain. It prints "Time travelling, woo hoo!" when after is less than tBefore, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The javadoc on checkClockStall already says it uses the same comparison as checkClockDrift, but the code does not share it. The explanatory comment about the clock going back exists only in checkClockDrift. A change to a message or to a branch in one method would not reach the other.

I will move the comparison into a private static helper, reportClockDirection(long tBefore, long after). It uses no instance state, so it can be static. It takes the readings as parameters instead of reading the clock itself, and each check still takes its own two readings in the same order before calling it. I will not fold the clock reads into the helper as well. Keeping the decision separate from the clock lets the three branches be exercised with chosen values, such as 2000 and 1990, which the wall clock almost never produces. Being private, the helper adds nothing to the activity's public surface, and both public method names stay as they are.

The comparison keeps the same operators: strict less-than first, then equality, then the else. The boundary cases therefore land where they do now. With tBefore 2000 and after 1990, both before and after the change, the time-travelling line prints. With tBefore 3000 and after 3002, the forward line prints. With equal readings, the stood-still line prints. A test should call the helper with these three pairs and capture System.out to pin the exact strings.

The comment about the clock going back moves to the helper's javadoc, since the branch it describes now lives there. checkClockStall's javadoc says the later checkClock methods repeat this body. After the change they still repeat the comparison inline while checkClockStall delegates, so that sentence needs rewording to stay true.

@@ -56,8 +56,15 @@
 		// taking their own.
 		long tBefore = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		// Needs the wall clock to go back between the two reads, for example tBefore 2000 and
-		// after 1990. Otherwise one of the other two lines prints.
+		reportClockDirection(tBefore, after);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings. The first line needs the wall clock
+	 * to go back between the reads, for example tBefore 2000 and after 1990. Otherwise one of the
+	 * other two lines prints.
+	 */
+	private static void reportClockDirection(long tBefore, long after) {
 		if (after < tBefore) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == tBefore) {
@@ -76,19 +83,14 @@
 	}
 
 	/**
-	 * Uses the same comparison as checkClockDrift. For example, tBefore 3000 and after 3002 prints
-	 * the forward message. The later checkClock methods repeat this body.
+	 * Uses the same comparison as checkClockDrift through reportClockDirection. For example,
+	 * tBefore 3000 and after 3002 prints the forward message. The later checkClock methods still
+	 * repeat the comparison inline.
 	 */
 	public void checkClockStall() {
 		long tBefore = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < tBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == tBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(tBefore, after);
 	}
 
 	public void failSoft() {
